A text search over several categories returns nothing at all as soon as one of those categories cannot be searched. The categories are alternatives, so a file whose name contains the text should still be found when some other category in the same request is unsupported. Today the user gets an empty answer with no error and wrongly concludes that nothing matches. Return the matches from the categories that are supported, with each version listed once. If no category is supported, the result stays empty, and every other search error must still reach the caller.

`executeItem` currently builds one `SearchParameter` from the request, runs one search and takes the versions from the page. If the controller throws a `SearchException` whose code is `ERROR_CRITERIAL_NOT_SUPPORTED`, the result becomes `new IVersionIdentity[0]`. Any other code is rethrown. For a request with a single category that is sensible: a category that cannot be searched has no matches to offer.

With several categories it is wrong. The parameter is built with the conjunction flag set to false, and the comment beside it says that an asset matches when any one category contains the text. The categories are alternatives, so an unsupported one should contribute nothing and leave the rest alone. But the exception covers the whole search, and the catch block answers for all categories when probably only one of them is at fault. Because an empty array is passed on as an ordinary result, the user cannot tell this from a search that honestly found nothing.

Take a request for the text "logo" in the categories "filename" and "xmp", and suppose the controller does not support "xmp" while two versions have "logo" in their file name. At present the combined search throws, the code matches, and the result has length 0. What I want is for the same exception to lead to two narrower searches: "filename" yields the two versions, "xmp" throws the same code and is passed over, and the result has length 2.

The obvious alternative is to find out beforehand which categories are supported and drop the others. I have nothing at hand here that answers that question, and a fixed list in this class could drift away from what the controller really accepts. I could also read the offending category out of the exception, but the code here only uses the status code, and building on message text would be fragile. Asking the controller again, one expression at a time, relies only on the signal already in use.

I keep the combined search as the first attempt instead of always searching category by category. When everything is supported, that leaves the ordinary case as it is: one call, the same parameter and the order the controller chooses. The additional calls happen only where the answer today is an empty array. With a single expression there is nothing to separate, so I return the empty array directly and do not repeat a search that has just failed.

Merging needs care, because a version whose file name and keywords both contain the text comes back from two of the separate searches. I collect the matches in a `LinkedHashSet`, which drops repeats and keeps the order in which they are first met, so results follow the order of the expressions. This depends on version identities comparing by value. For an identity type that is probably the case, but it is worth checking, since otherwise the same version could appear twice in this fallback.

The rule for errors has to hold inside the loop as well. Only the unsupported code is passed over there; any other `SearchException` is rethrown and ends the whole call, even if earlier categories have already produced matches. I prefer that to handing back a partial list after a real failure. If every category turns out to be unsupported, the set stays empty and the caller receives the same empty array as today.

For this, `createParameter` has to accept the expressions from outside rather than build them itself, because the same request is now searched with the full set or with just one of them. It is private, so its signature is free to change. The scope, the version flag and the deleted flag still come from the same `Params`, so each narrower search covers the same ground as the combined one. The assets are converted again on each call, which I accept because it only happens in the fallback.

The same monitor goes into every search, so a cancellation can still be noticed during the later ones, and an `OperationCanceledException` passes through as it does now. How the progress display behaves when several searches run on one monitor still has to be checked, though it should not affect the result. The subclass that overrides `createResultStatus` receives the merged array through the same call and needs no change.

A test should use a controller stub that rejects one category. It should pin down that "filename" plus a rejected category returns the file name matches, that a version found by two supported categories appears once, and that two rejected categories give an empty result. It should also check that a lone rejected category leads to exactly one search, that a fully supported request does too, and that a `SearchException` with another code is thrown both from the combined search and from one of the separate ones.

@@ -17,7 +17,10 @@
 import com.adobe.versioncue.soap.search.leaf.ISearchLeafVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -46,19 +49,20 @@
         assert parameter instanceof Params : "Must be a Params-object!";
         IVersionIdentity[] result = null;
 
-        // create controller's Parameter
-        SearchParameter searchParameter = createParameter((Params) parameter);
-
-        // Only a SearchException with status code 2004 is turned into an empty result. Any other
-        // code, or any other exception type, reaches the caller.
+        Params params = (Params) parameter;
+        SearchExpression[] expressions = createExpressions(params);
+
+        // Only a SearchException with status code 2004 is handled here. Any other code, or any
+        // other exception type, reaches the caller.
         try {
-            // do search
-            ResultSetPage page = getController().search(monitor, searchParameter);
-            result = page.getVersions();
+            // search all categories at once
+            result = searchVersions(monitor, params, expressions);
         } catch (SearchException e) {
-            // status code 2004 yields an empty result instead of an error
+            // One unsupported category fails the whole search, so the categories are searched one
+            // by one. A single unsupported category yields an empty result.
             if (e.getStatus().getCode() == IReturnCodes.ERROR_CRITERIAL_NOT_SUPPORTED) {
-                result = new IVersionIdentity[0];
+                result = (expressions.length > 1) ? searchSeparately(monitor, params, expressions)
+                        : new IVersionIdentity[0];
             } else {
                 throw e;
             }
@@ -72,9 +76,10 @@
      * Creates the SearchParameter for the search controller
      * 
      * @param params parameters from the SearchRequest
+     * @param expressions the expressions to search for
      * @return the SearchParameter
      */
-    private SearchParameter createParameter(Params params) {
+    private SearchParameter createParameter(Params params, SearchExpression[] expressions) {
 
         // Null assets leave the scope null here. No findAll lookup is done, unlike the property
         // expression search.
@@ -82,8 +87,6 @@
         if (params.getSAssets() != null) {
             identities = createAssetIdentity(params.getSAssets());
         }
-        // build expression list
-        SearchExpression[] expressions = createExpressions(params);
 
         // Conjunction is always false, so an asset matches when any one category contains the
         // text.
@@ -118,6 +121,35 @@
                     params.getSearchExpr());
         }
         return expressions;
+    }
+
+    /**
+     * Runs a single search for the given expressions.
+     */
+    private IVersionIdentity[] searchVersions(IProgressMonitor monitor, Params params, SearchExpression[] expressions)
+            throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
+        ResultSetPage page = getController().search(monitor, createParameter(params, expressions));
+        return page.getVersions();
+    }
+
+    /**
+     * Runs one search per expression and merges the matches. Unsupported expressions are skipped, and a version
+     * that matches several expressions is returned once.
+     */
+    private IVersionIdentity[] searchSeparately(IProgressMonitor monitor, Params params, SearchExpression[] expressions)
+            throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
+        Set versions = new LinkedHashSet();
+        for (int i = 0; i < expressions.length; i++) {
+            try {
+                SearchExpression[] single = new SearchExpression[] { expressions[i] };
+                versions.addAll(Arrays.asList(searchVersions(monitor, params, single)));
+            } catch (SearchException e) {
+                if (e.getStatus().getCode() != IReturnCodes.ERROR_CRITERIAL_NOT_SUPPORTED) {
+                    throw e;
+                }
+            }
+        }
+        return (IVersionIdentity[]) versions.toArray(new IVersionIdentity[0]);
     }
 
     /**
